The terms screen keeps its own facts in more than one place. The opening scroll has to stop on the sign-in link, but its target is a number typed by hand, and a comment warns that adding or removing an item breaks it. The items are also hard to read as a sequence because most of them are the same wrapper around a single call, and the system bars are painted white more than once. Make the order of the screen readable at a glance and let the opening scroll always follow the last item. The screen must look and behave as it does today.

The screen fills its LazyColumn with eleven separate item calls, and the one-time effect scrolls with animateScrollToItem(10). The number 10 is correct today only because the sign-in text button happens to be the eleventh item. Nothing in the code connects the two, and the present comment admits it by saying that adding or removing items shifts the target. I want the number to follow from the items themselves, so that the warning is no longer needed.

The second problem is how the items read. Eight of the eleven are an item block whose only content is one call on OnboardingSingletons2 with this as the argument. Each takes three lines plus a blank line, so the three items that really do something, namely the checkbox, the continue button and the sign-in link, are spread out among wrappers. To check the value 10, a maintainer has to count blocks across that whole stretch.

The cause of both problems is the same: the sequence of items exists only as a series of calls inside the LazyColumn content, and the effect has nothing there that it can ask for a size. If the sequence becomes a value, the effect can read its last index and the LazyColumn can register its entries in a loop. I therefore declare termsItems before the effect, as a list of composable lambdas with LazyItemScope as receiver, which is the type that item accepts as its content.

The most tempting alternative is to keep the item calls and compute the target from listState.layoutInfo.totalItemsCount. I reject it because the effect starts when the screen enters composition, and the list may not have been measured by then. The count could still be 0, which would give a target of -1. Waiting for the first layout would avoid that, but it adds asynchronous logic to a screen whose contents are fixed. A size known from the declaration has no such timing question.

Another option is a named constant for 10. That would label the number, but it would still have to be kept in step by hand, so it moves the problem instead of removing it. I also considered putting several of the prebuilt pieces into one item, which would shorten the code. That changes which pieces are separate list items and therefore what an index means, so I keep exactly one item per entry.

The values for today's contents confirm that nothing moves. The phone icon is at index 0, the checkbox at 6, the continue button at 8, the spacer24AltLambda spacer at 9 and the sign-in text button at 10. Under the present lines the target is the literal 10. Under the new lines termsItems has 11 entries, so termsItems.lastIndex is 10 and the opening scroll asks for the same item as before.

Now suppose someone adds one line of text directly after the checkbox. Under the present lines the list has twelve items and the sign-in link moves to index 11, while the effect still targets 10, which is then the spacer24AltLambda spacer. Under the new lines the same addition gives termsItems twelve entries, lastIndex becomes 11, and the target is again the sign-in link. Removing an entry works the same way: with ten entries the target is 9, whereas the literal 10 would point past the end.

The entries keep the calls on OnboardingSingletons2 in the form they have now, with this passed explicitly. Inside each entry this is the LazyItemScope, just as it is inside an item block. I could try to put those members into the list directly, without the surrounding lambda, but that depends on how they are declared, which would have to be checked first. The wrapper costs one line per entry and makes no assumption. In the continue button, this still refers to the scope that Button gives its content.

The acceptance flag needs some care, because the checkbox, the button and the link all use isAccepted. The entries read it inside their own lambdas, so the reads still happen while the individual items compose and not while the list is being built. With isAccepted false, the button is disabled and the link passes false to navigateToSignInCallback. After the box is ticked, the button is enabled and both callbacks receive true. All of that matches the present lines, and the two comments about it move along with the code they describe.

I deliberately do not wrap termsItems in remember. A list remembered without keys would hold the lambdas from the first composition, and with them the first navigateNextCallback and navigateToSignInCallback, so a caller that later passes different callbacks would be ignored. Building eleven entries again when the function itself recomposes is cheap. The cost is that the LazyColumn content may be evaluated again in that case, which does not matter for a list this short.

The effect repeats itself as well. It calls setNavigationBarColor, setSystemBarsColor and setStatusBarColor with the same white color and darkIcons = true. In the system UI controller library, setSystemBarsColor applies the color to both the status bar and the navigation bar, so the other two calls set again what it already sets. One call to setSystemBarsColor on systemUiController leaves both bars white with dark icons, and the with block is no longer needed.

The only party that could notice this is a hand-written SystemUiController that counts calls or does something special in setSystemBarsColor. For the usual controller the final state of the bars is the same. The remaining call still comes before animateScrollToItem, so the bars are painted before the scroll starts. The comment above the effect speaks of color calls in the plural, so it has to change to the singular.

Inside the LazyColumn, a loop over termsItems passes each entry to item through its content parameter. I prefer this to the items function because it registers the same eleven single items, in the same order and without keys, as the present blocks do. The state and horizontalAlignment arguments of the LazyColumn stay as they are. The only new import is LazyItemScope, which the element type of the list needs.

A Compose UI test should pin down the behaviour that matters here. After the screen opens and the animation settles, the sign-in link should be displayed, ideally on a display short enough that the list has to scroll. The test should also check that the continue button is disabled until the checkbox is ticked, that it then passes true, and that the sign-in link passes false before ticking and true afterwards. A recording SystemUiController can confirm that the bars are set to white with dark icons.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -55,18 +56,51 @@
 
     val listState = rememberLazyListState()
 
+    // Everything the list shows, top to bottom, one list item per entry. The effect below scrolls
+    // to the last entry. Not remembered, so the entries always use the current callbacks.
+    val termsItems = listOf<@Composable LazyItemScope.() -> Unit>(
+        { OnboardingSingletons2.phoneIconLambda(this) },
+        { OnboardingSingletons2.spacer48Lambda(this) },
+        { OnboardingSingletons2.termsTitleLambda(this) },
+        { OnboardingSingletons2.spacer24Lambda(this) },
+        { OnboardingSingletons2.termsListLambda(this) },
+        { OnboardingSingletons2.spacer32Lambda(this) },
+        {
+            Checkbox(
+                checked = isAccepted,
+                onCheckedChange = { isAccepted = it },
+            )
+        },
+        { OnboardingSingletons2.spacer32AltLambda(this) },
+        {
+            // Because the button is enabled only while isAccepted is true,
+            // navigateNextCallback receives true from here.
+            Button(
+                onClick = { navigateNextCallback(isAccepted) },
+                enabled = isAccepted,
+            ) {
+                OnboardingSingletons2.subscribeButtonLambda(this)
+            }
+        },
+        { OnboardingSingletons2.spacer24AltLambda(this) },
+        {
+            // Unlike the continue button, this is always enabled, so the callback can receive
+            // false.
+            TextButton(onClick = { navigateToSignInCallback(isAccepted) }) {
+                Text(stringResource(R.string.freeTrialonboarding_common_btnLoginTitle))
+            }
+        },
+    )
+
     // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition; the
-    // color calls run before the scroll animation starts.
+    // color call runs before the scroll animation starts.
     LaunchedEffect(key1 = Unit) {
-        with(systemUiController) {
-            setNavigationBarColor(color = Color.White, darkIcons = true)
-            setSystemBarsColor(color = Color.White, darkIcons = true)
-            setStatusBarColor(color = Color.White, darkIcons = true)
-        }
+        // Covers both the status bar and the navigation bar.
+        systemUiController.setSystemBarsColor(color = Color.White, darkIcons = true)
 
-        // Index 10 is the sign-in text button, the eleventh and last item below; adding or
-        // removing items shifts what this targets.
-        listState.animateScrollToItem(10)
+        // The last entry is the sign-in text button; the index follows termsItems when entries
+        // are added or removed.
+        listState.animateScrollToItem(termsItems.lastIndex)
     }
 
     // Status and navigation bar padding keep the content out from under the system bars painted
@@ -101,62 +135,8 @@
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            item {
-                OnboardingSingletons2.phoneIconLambda(this)
-            }
-
-            item {
-                OnboardingSingletons2.spacer48Lambda(this)
-            }
-
-            item {
-                OnboardingSingletons2.termsTitleLambda(this)
-            }
-
-            item {
-                OnboardingSingletons2.spacer24Lambda(this)
-            }
-
-            item {
-                OnboardingSingletons2.termsListLambda(this)
-            }
-
-            item {
-                OnboardingSingletons2.spacer32Lambda(this)
-            }
-
-            item {
-                Checkbox(
-                    checked = isAccepted,
-                    onCheckedChange = { isAccepted = it },
-                )
-            }
-
-            item {
-                OnboardingSingletons2.spacer32AltLambda(this)
-            }
-
-            item {
-                // Because the button is enabled only while isAccepted is true,
-                // navigateNextCallback receives true from here.
-                Button(
-                    onClick = { navigateNextCallback(isAccepted) },
-                    enabled = isAccepted,
-                ) {
-                    OnboardingSingletons2.subscribeButtonLambda(this)
-                }
-            }
-
-            item {
-                OnboardingSingletons2.spacer24AltLambda(this)
-            }
-
-            item {
-                // Unlike the continue button, this is always enabled, so the callback can receive
-                // false.
-                TextButton(onClick = { navigateToSignInCallback(isAccepted) }) {
-                    Text(stringResource(R.string.freeTrialonboarding_common_btnLoginTitle))
-                }
+            termsItems.forEach { termsItem ->
+                item(content = termsItem)
             }
         }
     }
